The guide dialog explains how matching works as five steps in a fixed order, from receiving cards to a successful match, but nothing it builds shows that order. Each title carries only its plain text, and the dialog puts no separator between one step and the next, so the guide can read as a loose set of tips. Please show each step's number in front of its title, starting at 1, and set neighbouring steps apart with a thin line and some space. The header must stay unnumbered and without a line, and nothing should be drawn after the last step.

The dialog builds its list in onViewCreated by reading a title and a description for each step and adding one GuideModel per step. The title goes into the model exactly as getString returns it. The comment on that block says that the order of the adds sets the display order below the header, so the sequence exists only as the order of statements. The user gets no cue that the second row follows from the first.

The RecyclerView setup has a similar gap. It sets the adapter, the fixed size and a DefaultItemAnimator, but it adds no item decoration. Any separation between steps therefore has to come from the row layout itself. That layout probably has some padding, and I should look at the result on a device, but a visible boundary between steps belongs with the numbers, because both tell the reader where one step ends and the next begins.

For the numbers, I want the position in the list to be the only source. Writing "1. " to "5. " by hand into the five add calls would work today, but reordering the steps would then mean renumbering them as well. So I put the five steps into one ordered list of drawable, title and description resource ids, and fill the existing list of GuideModel in a loop that prefixes index + 1. The numbered variables title1 to title4 and their desc counterparts disappear, and the order is stated once for both display and numbering.

The number goes into the title text and not into a new field on GuideModel. A separate field would need changes to the model, the adapter and probably the row layout, only to show a digit next to the title. I also leave the string resources alone, since a number inside them would have to be kept right in every translation. One thing still has to be checked: if any of the five title strings already starts with a number, the user would see two.

As an example, suppose the check_card string reads "Check a card". Under the present lines the second model has the title "Check a card". Under the new lines it has "2. Check a card", while its image and description are the same as before. The success_matching step is the last of the five, so its title starts with "5. ". A screen reader that reads the title will probably announce the number too, which helps there as much as on screen.

For the line, the obvious candidate is the DividerItemDecoration that comes with RecyclerView, but it draws below every row, including the header and the last one. The header is not a step, and a line after the last step would suggest that more follows. I therefore write a small private decoration that works from the adapter position. Position 0 is the header and position 1 is the first step, so only positions above 1 get a gap and a line above them. With six rows that makes four lines, all of them between two steps.

The gap is 16 dp and the line is 1 dp thick, both scaled by the display density. At a density of 2 the gap is 32 pixels and the line is 2 pixels thick; a step whose top edge is at 500 gets its line at 484, in the middle of the gap. The line runs from the left to the right edge of the row, so it follows the row's own width. I use a translucent grey and not a solid one, because it stays visible on both a light and a dark background without a new colour resource.

A few edge cases need care. A view that is being removed can report position -1, which is not above 1, so it gets no line. The extra offsets make the content 64 dp taller in total, so on a small screen the user may have to scroll a little more. The row count does not change, so the fixed size comment still holds, and the cancelable handling stays as it is. SimpleDialogFactory creates the dialog with one cancelable argument, and that call needs no change. The description at the top of the file does need to mention the numbers and the line.

A test should pin down that the five titles begin with "1. " to "5. " in the present order and that each description is still the plain string. A second test, on a laid-out RecyclerView, should check that the top offset is zero for positions 0 and 1 and equals the gap for positions 2 to 5. The colour and thickness are better judged by eye, once on a light and once on a dark theme.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog listing five guide steps in a RecyclerView through GuideAdapter, each step built
- * from an image resource plus a title and a description string. onCreateView inflates the binding
+ * from an image resource plus a numbered title and a description string, with a thin line between
+ * neighbouring steps. onCreateView inflates the binding
  * and hands this fragment to it, onViewCreated builds the list and attaches the adapter, and any
  * click dismisses the dialog.
  */
 package app.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseDialogFragment
 import app.databinding2.GuideDialogBinding
 import app.log.Logger2
@@ -56,22 +62,19 @@
         val list = arrayListOf<GuideModel>()
 
 
-        // Each pair destructures a title and description string resource; the order of the adds
-        // sets the display order below the header.
-        val (title, desc) = getString(R.string.receive_card) to getString(R.string.receive_card_desc)
-        list.add(GuideModel(resId = R.drawable.ic_guide_receive_cards, title = title, desc = desc))
-
-        val (title1, desc1) = getString(R.string.check_card) to getString(R.string.check_card_desc)
-        list.add(GuideModel(resId = R.drawable.ic_guide_check_cards, title = title1, desc = desc1))
-
-        val (title2, desc2) = getString(R.string.send_ok_super_ok) to getString(R.string.send_ok_super_ok_desc)
-        list.add(GuideModel(resId = R.drawable.ic_guide_send_ok, title = title2, desc = desc2))
-
-        val (title3, desc3) = getString(R.string.send_or_receive_heart) to getString(R.string.send_or_receive_heart_desc)
-        list.add(GuideModel(resId = R.drawable.ic_guide_heart, title = title3, desc = desc3))
-
-        val (title4, desc4) = getString(R.string.success_matching) to getString(R.string.success_matching_desc)
-        list.add(GuideModel(resId = R.drawable.ic_guide_matching, title = title4, desc = desc4))
+        // Image, title and description of each step; the order here sets both the display order
+        // below the header and the number in front of the title.
+        val steps = listOf(
+            Triple(R.drawable.ic_guide_receive_cards, R.string.receive_card, R.string.receive_card_desc),
+            Triple(R.drawable.ic_guide_check_cards, R.string.check_card, R.string.check_card_desc),
+            Triple(R.drawable.ic_guide_send_ok, R.string.send_ok_super_ok, R.string.send_ok_super_ok_desc),
+            Triple(R.drawable.ic_guide_heart, R.string.send_or_receive_heart, R.string.send_or_receive_heart_desc),
+            Triple(R.drawable.ic_guide_matching, R.string.success_matching, R.string.success_matching_desc)
+        )
+        steps.forEachIndexed { index, (resId, titleId, descId) ->
+            val title = "${index + 1}. ${getString(titleId)}"
+            list.add(GuideModel(resId = resId, title = title, desc = getString(descId)))
+        }
 
         val guideAdapter = GuideAdapter(list)
         binding.rvGuide.adapter = guideAdapter
@@ -79,7 +82,35 @@
         // six rows including the header.
         binding.rvGuide.setHasFixedSize(true)
         binding.rvGuide.itemAnimator = DefaultItemAnimator()
+        binding.rvGuide.addItemDecoration(StepDividerDecoration(resources.displayMetrics.density))
         // Applied after the view first exists, from the constructor argument.
         if (savedInstanceState == null) this.isCancelable = cancelLable
     }
+
+    /** Puts a gap with a thin line above every step but the first; the header gets neither. */
+    private class StepDividerDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val gap = (16 * density).toInt()
+
+        // Translucent grey, so the line shows on light and dark backgrounds alike.
+        private val paint = Paint().apply {
+            color = Color.argb(64, 128, 128, 128)
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (hasDivider(view, parent)) outRect.top = gap
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDivider(child, parent)) continue
+                val y = child.top - gap / 2f
+                c.drawLine(child.left.toFloat(), y, child.right.toFloat(), y, paint)
+            }
+        }
+
+        // Position 0 is the header and position 1 the first step.
+        private fun hasDivider(view: View, parent: RecyclerView) = parent.getChildAdapterPosition(view) > 1
+    }
 }
